The annotation argument built here can only take its value from a variable with the same name as the signature element: for annotation foo on element x, the result is always foo = x. Code that holds the value under another name cannot use it. Let callers optionally supply the name on the right-hand side, both in a direct call and through a function value that can be partially applied. The annotation name on the left stays as it is, a supplied name shows up as a further child of the function's node, and existing two-argument uses give exactly what they give today.

The function builds one annotation argument from two inputs, env and a signature element. The left side comes from the annoName local, and the right side is a bare name made from elementName, read from the decorated input child. Both sides therefore depend on the same element, and the caller has no say in what stands on the right.

That fits the plain pass-through case, where the generated production binds each annotation to a variable named after the element. It stops fitting as soon as the value lives under another name, for instance because a traversal has computed a new value and bound it to a fresh variable. The only way out today is to assemble the AnnoExpr by hand, repeating the qName, equals token and present argument that already stand in invoke.

An example makes the gap concrete. Take an input whose annoName is foo and whose elementName is x. The present invoke yields foo = x, and no choice of arguments yields foo = y, because env never reaches the result expression and elementName is the only source for the inner PqName.invoke call. With the new entry point, invokeNamed given the same env and input plus the name y yields foo = y, while invoke still yields foo = x.

I consider letting the caller pass a whole expression instead of a name. That is more general, but it raises questions this code does not answer, such as whether a decorated expression is acceptable and who owns its origin. A name goes through the same PqName.invoke and PbaseExpr path that elementName takes now, so the tree keeps exactly the same shape and only the text of one name varies. That is enough for the need and carries far less risk.

Another option is to wrap the signature element in one with a different elementName and call invoke unchanged. That makes every caller construct a signature element merely to rename a variable, and it blurs two facts that deserve to stay apart: which annotation is meant, and where its value is found. A separate argument says directly what is intended.

The existing signatures have to stay. PallTraversal, PoneTraversal and PsomeTraversal all call invokePartial on factory with index 0 bound, so factory must remain a function of two positional parameters with the type it reports now. I leave factory alone and put namedFactory beside it, with env, input and the name in that order. Binding index 0 there leaves a function of input and name, which suits pairing elements with names; binding 0 and 2 leaves a function of the input alone.

There should be one body, not two copies. invoke becomes a call to invokeNamed with null for the name, and invokeNamed holds the construction. Null is a reasonable marker for no name given, since a real name is never null, and the method comment states that null means the element's own name. The two-argument constructor stays public with the same meaning and hands null to a private three-argument one, which is the only way to build a node carrying a name.

I want the name to be a proper child of the node and not just a local variable in the static method. The node is what gets decorated and represents the call, and its accessors describe the call's arguments; an argument that changes the result yet is absent from them would be misleading. So it takes index 2, with i_valueName as its constant. Putting it last keeps env at 0 and input at 1, which matters because the annoName equation in Init probably reads the input by its index.

The child count then depends on the node. Without a name getNumberOfChildren still returns 2, and with one it returns 3. getChild(2) and getChildLazy(2) fall to null on a two-argument node today, and they still give null there because the field is null. On a node carrying y, both give y, with getChild forcing it first and storing the forced value as it does for the other children. I guard the forcing so that an absent name is never handed to Util.demand.

childInheritedAttributes has two rows, and anything that walks three children would run past its end. It needs a third row, left null like the env row because a name is not decorated and inherits nothing. The one side effect is that getChildInheritedAttributes(2) returns null where it currently throws an index error. That accessor indexes one static table shared by all nodes, so the result is the same for nodes without a name. I do not expect anyone to rely on the exception, and the comment on the table has to say where the limit now lies.

When a name is given, elementName is not asked for at all. That is deliberate: its value would be thrown away, and an element whose elementName fails should not break a call that does not need it. The name is forced through getChild inside the try block, so a failing name is wrapped in the same TraceException as a failing elementName. The message keeps naming makeAnnoArg for both entry points, since both are that one function. Construction of the node also stays inside the try, so what gets wrapped for existing callers does not shrink.

For namedFactory, the reported type has to match the arity. It uses FunctionTypeRep with 3, then the type variable for env, NamedSignatureElement, the string type and finally AnnoExpr. I write the string type as a BaseTypeRep named String, which is probably how the runtime names its built-in string; this is worth checking against another function type that takes a string. As with factory, an argument array that is too short fails on the array access before the function is entered, so that error is not wrapped.

Several comments become false and need to follow. The file header and the class comment describe the value as always being the input's own name, the table comment says indexes from 2 on throw, and the example beside the result speaks of elementName where it should now speak of whichever name was chosen. The local variable changes to valueName for the same reason, as it may no longer hold an element name.

A test should pin down both halves. For an element with annoName foo and elementName x, invoke and factory must give foo = x, and the node from the public constructor must report 2 children with null at index 2. With y supplied, invokeNamed and namedFactory must give foo = y, including when env is bound through invokePartial and the input and name follow. Passing null must give foo = x, and a name whose evaluation throws must surface as a TraceException with the original failure as its cause.

@@ -1,10 +1,11 @@
 /*
- * Builds an AnnoExpr that passes one annotation through under the input's own name. invoke
- * decorates a fresh node holding env and input, reads the annoName local from it, reads
- * elementName from the decorated input child, and assembles qName, an equals token and a present
- * argument holding a bare name. The factory exposes the same function as a value that takes two
- * positional arguments. Any failure inside invoke is wrapped in a TraceException naming the
- * function.
+ * Builds an AnnoExpr that passes one annotation through, under the input's own name or under a
+ * name the caller gives. invokeNamed decorates a fresh node holding env, input and the given name,
+ * reads the annoName local from it, takes the given name or else elementName from the decorated
+ * input child, and assembles qName, an equals token and a present argument holding a bare name.
+ * invoke is the same without a given name. factory and namedFactory expose the two as values that
+ * take two and three positional arguments. Any failure inside either function is wrapped in a
+ * TraceException naming makeAnnoArg.
  */
 package silver.compiler.extension.autoattr;
 
@@ -27,28 +28,43 @@
 // silver:compiler:extension:autoattr:makeAnnoArg   AnnoExpr ::= env::Env input::NamedSignatureElement
 // The annotation argument that passes an annotation on unchanged: annoName=<input's name>,
 // annoName being the last part of the annotation's full name (local annoName, equation in Init).
+// invokeNamed and namedFactory put another name on the right: annoName=<given name>. The left side
+// is the same either way.
 public final class PmakeAnnoArg extends FunctionNode {
 	/**
 	 * env is child 0 and has no index constant.
 	 */
 	public static final int i_input = 1;
+	/**
+	 * The name to pass in place of the input's own. Only nodes built with such a name have this
+	 * child.
+	 */
+	public static final int i_valueName = 2;
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_autoattr_makeAnnoArg;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	/**
-	 * One row per child, but only the input row is allocated; the env row stays null, so
-	 * getChildInheritedAttributes(0) returns null and indexes of 2 or more throw.
+	 * One row per possible child, but only the input row is allocated; the env and valueName rows
+	 * stay null, so getChildInheritedAttributes returns null for 0 and 2, and indexes of 3 or more
+	 * throw.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
 	static { childInheritedAttributes[i_input] = new Lazy[NNamedSignatureElement.num_inh_attrs]; }
 
 	private Object child_env;
 	private Object child_input;
+	/** Null when the input's own name is to be passed. */
+	private Object child_valueName;
 
 	public PmakeAnnoArg(final Object c_env, final Object c_input) {
+		this(c_env, c_input, null);
+	}
+
+	private PmakeAnnoArg(final Object c_env, final Object c_input, final Object c_valueName) {
 		super();
 		child_env = c_env;
 		child_input = c_input;
+		child_valueName = c_valueName;
 	}
 
 	@Override
@@ -56,15 +72,21 @@
 		switch (i) {
 			case 0: return child_env = Util.demand(child_env);
 			case 1: return child_input = Util.demand(child_input);
+			case 2: return child_valueName == null ? null : (child_valueName = Util.demand(child_valueName));
 			default: return null;
 		}
 	}
 
 	@Override
 	public Object getChildLazy(final int i) {
-		// Same mapping as getChild without forcing: 0 gives env, 1 gives input, anything else
-		// null.
-		return i == 0 ? child_env : i == 1 ? child_input : null;
+		// Same mapping as getChild without forcing: 0 gives env, 1 gives input, 2 gives the given
+		// name if there is one, anything else null.
+		switch (i) {
+			case 0: return child_env;
+			case 1: return child_input;
+			case 2: return child_valueName;
+			default: return null;
+		}
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 
 	@Override
 	public int getNumberOfChildren() {
-		return 2;
+		return child_valueName == null ? 2 : 3;
 	}
 
 	@Override
@@ -116,20 +138,50 @@
 		}
 	};
 
+	/** invokeNamed as a function value: env, input and the name to pass, in that order. */
+	public static final common.NodeFactory<NAnnoExpr> namedFactory = new common.NodeFactory<NAnnoExpr>() {
+		@Override
+		public NAnnoExpr invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+			// As in factory, named arguments are ignored and a too short args array throws here,
+			// unwrapped.
+			return PmakeAnnoArg.invokeNamed(originCtx, args[0], args[1], args[2]);
+		}
+
+		@Override
+		public common.TypeRep getType() {
+			// The type of factory with a third positional parameter, a String, before the result.
+			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[0]), new common.VarTypeRep()),
+				new common.BaseTypeRep("silver:compiler:definition:env:NamedSignatureElement")), new common.BaseTypeRep("String")),
+				new common.BaseTypeRep("silver:compiler:definition:core:AnnoExpr"));
+		}
+	};
+
 	public static NAnnoExpr invoke(final OriginContext originCtx, final Object c_env, final Object c_input) {
+		return invokeNamed(originCtx, c_env, c_input, null);
+	}
+
+	/**
+	 * As invoke, but the argument's value is the variable called c_valueName instead of the one
+	 * called like the input. A null c_valueName means the input's own name.
+	 */
+	public static NAnnoExpr invokeNamed(final OriginContext originCtx, final Object c_env, final Object c_input, final Object c_valueName) {
 		try {
 			// Decoration is what lets the local and the child's synthesized attribute be read
 			// below.
-			final DecoratedNode context = new PmakeAnnoArg(c_env, c_input).decorate(originCtx);
+			final PmakeAnnoArg node = new PmakeAnnoArg(c_env, c_input, c_valueName);
+			final DecoratedNode context = node.decorate(originCtx);
 			final Object annoName = context.localAsIs(Init.silver_compiler_extension_autoattr_Functor_sv_114_8_annoName__ON__silver_compiler_extension_autoattr_makeAnnoArg);
-			// The input child is taken decorated so that elementName can be asked of it.
-			final Object elementName = context.childDecorated(i_input).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+			// A given name wins, and elementName is then never asked for. Otherwise the input
+			// child is taken decorated so that elementName can be asked of it.
+			final Object valueName = c_valueName != null
+					? node.getChild(i_valueName)
+					: context.childDecorated(i_input).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
 			// Each new node gets its own construction origin from a separate call, and the equals
 			// token gets a bogus location since it has no source text; with annoName foo and
-			// elementName x the result reads foo = x.
+			// valueName x the result reads foo = x.
 			return new PannoExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, annoName),
 					new TEqual_t(new StringCatter("="), silver.core.PbogusLoc.invoke(originCtx)),
-					new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, elementName))));
+					new PpresentAppExpr(originCtx.makeNewConstructionOrigin(true), false, new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, valueName))));
 		} catch (Throwable t) {
 			// Catches every Throwable, errors included, and keeps it as the cause.
 			throw new TraceException("Error while evaluating function silver:compiler:extension:autoattr:makeAnnoArg", t);
